The colour temperature and brightness sliders always store the nearest whole number, so a screen cannot offer coarser increments such as 50 or 5. Let a screen choose a positive whole-number increment for its slider, rejecting anything below one, while existing callbacks keep today's results.

Kinds 17 and 18 both take the slider's Float and call `roundToInt()` on it. Kind 17 passes the result to `setColorTemperature`, and kind 18 clamps it to 1..100 and stores it as `whiteBrightness`. The granularity is therefore fixed at one unit. A drag that ends at 2743.0 sets 2743, and a brightness of 47.3 is stored as 47, even if the screen would rather work in round values.

The increment belongs to the slider that a callback is built for, so I make it an optional last constructor parameter, `sliderStep`, with a default of 1. Separate kinds for coarse sliders would duplicate the two branches, and they would also take integers that the `else` branch handles today. Callers elsewhere construct `StateCallback` with two positional arguments, and the default keeps those calls compiling. Both slider branches share one helper that divides by the step, rounds, and multiplies back. With a step of 1 this is exactly the present rounding. With a step of 50, 2743.0 becomes 2750, and with a step of 5, 47.3 becomes 45.

The order matters for brightness: the clamp has to stay after the snapping. With a step of 5, 2.0 snaps to 0 and the clamp then lifts it to 1, so the stored value never leaves 1..100. A step that snaps 100 downwards cannot reach full brightness from an input of 100.0; a step of 30 gives 90. I accept that, because the screen chooses its own step. For colour temperature, snapping can round up past a slider end that is not a multiple of the step, so it still has to be checked whether `setColorTemperature` bounds its input.

A step of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of letting a drag produce a strange value. Tests should pin down that the default step still turns 2700.6 into 2701 and 0.4 into a brightness of 1, that steps of 50 and 5 give the values above, and that a step of 0 throws `IllegalArgumentException`. The comments on both branches describe plain rounding, so they need to mention the step as well.

@@ -19,7 +19,15 @@
 class StateCallback(
     val viewModel: TagEditorViewModel,
     val kind: Int,
+    val sliderStep: Int = 1,
 ) : (Any?) -> Any {
+    init {
+        require(sliderStep >= 1) { "sliderStep must be at least 1, was $sliderStep" }
+    }
+
+    // Rounds to the nearest multiple of sliderStep; only the slider kinds 17 and 18 use it.
+    private fun snapToStep(value: Float): Int = (value / sliderStep).roundToInt() * sliderStep
+
     /**
      * The when is used as a statement, so branch values are discarded and the callback always
      * returns Unit.
@@ -49,12 +57,12 @@
             14 -> { val enabled = p1 as Boolean; viewModel.editorState.value = viewModel.editorState.value.copy(linkWithLights = enabled) }
             15 -> { val enabled = p1 as Boolean; viewModel.editorState.value = viewModel.editorState.value.copy(enter = enabled) }
             16 -> { val enabled = p1 as Boolean; viewModel.editorState.value = viewModel.editorState.value.copy(enableGeofencing = enabled) }
-            // The slider float is rounded to the nearest int before setColorTemperature, for
-            // example 2700.6 becomes 2701.
-            17 -> { val value = (p1 as Float).roundToInt(); viewModel.setColorTemperature(value) }
-            // Brightness is clamped to 1..100 after rounding: 0.4 rounds to 0 and becomes 1, and
-            // 100.7 rounds to 101 and becomes 100.
-            18 -> { val value = (p1 as Float).roundToInt(); viewModel.editorState.value = viewModel.editorState.value.copy(whiteBrightness = value.coerceIn(1, 100)) }
+            // The slider float is snapped to sliderStep before setColorTemperature: 2700.6 becomes
+            // 2701 with step 1 and 2700 with step 50.
+            17 -> { val value = snapToStep(p1 as Float); viewModel.setColorTemperature(value) }
+            // Brightness is clamped to 1..100 after snapping: with step 1, 100.7 snaps to 101 and
+            // becomes 100; with step 5, 2.0 snaps to 0 and becomes 1.
+            18 -> { val value = snapToStep(p1 as Float); viewModel.editorState.value = viewModel.editorState.value.copy(whiteBrightness = value.coerceIn(1, 100)) }
             // Kinds 19 to 23 all store the given message in pendingTag, replacing any message
             // already there.
             19 -> { val clicked = p1 as FeedbackMessage; viewModel.pendingTag.value = clicked }
